The user list item DAO can fetch all items of a list or all items pointing at a subject, but it cannot answer the question callers most often have about a list: does this list already contain this subject, and which entries are they? Today a caller has to load the whole list and loop over the beans by hand, repeating the same comparison wherever it is needed. Please add a way to fetch the items of one list that refer to a given subject, plus a simple yes/no check for membership. Nothing about the existing finders should change.

The finders in this DAO each bind one value. findByListpuid binds the list key to the query in strs[25], findBySubjectpuid binds the subject key to strs[26], and both hand the ResultSet to makeCollection, which turns every row into a UserlistitemDataBean. makeCollection reads the subject key from column 5 and stores it with setSubjectpuid. There is no finder that narrows by list and subject at once, so any "is subject X already in list Y" check has to happen outside the DAO.

That check is the natural next need for a list-item table: before inserting a new item through insertByPuid, a caller wants to know whether the same subject is already in that list, and a screen showing a list wants to find the entry for one subject. Both reduce to "items of list Y whose SUBJECTPUID equals X".

The tempting route is a new SQL statement with two parameters. I do not take it. Every query in this class comes from the strs table, and I will not touch that table or write new SQL next to it. The statement behind findByListpuid already returns exactly the rows of one list with the columns makeCollection understands, so I reuse strs[25] with the same single parameter and do the subject narrowing while the rows are converted. A list holds a modest number of items, so filtering them in Java costs little.

To keep the filtering in one place, I give makeCollection a second form that takes a subjectpuid. After the bean is filled, a row is skipped with continue when subjectpuid is not null and does not equal bean.getSubjectpuid(). The existing one-argument makeCollection becomes a thin call to the new one with null, which skips nothing, so every current finder keeps returning exactly what it returns now, in the same order. Keeping the old signature matters because it is protected and subclasses may call it.

The new finder, findByListpuidAndSubjectpuid, copies the shape of findByListpuid: same connection handling, same debug line, same parameter binding, same catch and finally that wrap failures in DAOException and free the connection. The only difference is that it passes SUBJECTPUID to makeCollection. A DAOException thrown from makeCollection is caught by the catch of Exception and rewrapped, as it already is in every other finder.

On top of that I add isSubjectInList, which returns whether that collection is non-empty. It goes after findPUIDCount, next to the other checking method, and it reuses the finder instead of repeating the JDBC code a third time.

Null needs a decision. In makeCollection a null subjectpuid means "no filter", so findByListpuidAndSubjectpuid with a null subject behaves like findByListpuid, and I document that on the parameter. For isSubjectInList that would make a null subject look present whenever the list is non-empty, which is wrong for a yes/no question, so it returns false straight away when SUBJECTPUID is null, without touching the database. A null LISTPUID is simply bound as today in findByListpuid; I leave that behaviour alone. A row whose stored subject is null never matches a non-null subject, because equals is called on the argument, not on the bean's value, so no NullPointerException arises there.

An example: suppose list L1 holds three items whose subjects are S1, S2 and S1. Today findByListpuid("L1") returns all three beans, and a caller interested in S1 has to walk them. With the new lines, findByListpuidAndSubjectpuid("L1", "S1") returns the two S1 beans in result-set order, findByListpuidAndSubjectpuid("L1", "S3") returns an empty collection, isSubjectInList("L1", "S2") is true and isSubjectInList("L1", "S3") is false. findByListpuid("L1") still returns all three.

Nothing else has to move. The insert, update, remove and count methods are untouched, as is the sequence helper. The makeCollection javadoc stays on the one-argument form, which still converts every row, and the new form gets its own comment saying that only rows with a matching subject are kept and that null keeps them all. The ResultSet in the new finder is left to the statement's close, the same way the existing finders handle it.

A test should pin down that findByListpuid and findByListpuidAndSubjectpuid with a null subject return the same beans, that a matching subject returns only its rows and keeps duplicates, that a subject with no rows yields an empty collection rather than an exception, that a row with a null stored subject is skipped when a subject is given, and that isSubjectInList returns false for a null subject and for an empty or unknown list.

@@ -247,6 +247,50 @@
     }
     
     /**
+     * Returns the database table rows for the column LISTPUID that also
+     * have the given SUBJECTPUID.
+     * @param LISTPUID
+     * @param SUBJECTPUID if null, every row of the list is returned
+     * @return rows as a collection of UserlistitemDataBean.
+     */
+    public Collection findByListpuidAndSubjectpuid(String LISTPUID, String SUBJECTPUID) throws DAOException {
+        
+        Connection c = null;
+        PreparedStatement ps = null;
+        
+        try {
+            // connection and preparestatement
+            c = connFactory.getConnection();
+            String query = strs[25];
+            
+            logger.debug(strs[4] + query + strs[20] + LISTPUID);
+            ps = c.prepareStatement(query);
+            
+            // parameters
+            ps.setString(1, LISTPUID);
+            
+            // execute query and
+            // gather the rows of the subject
+            return makeCollection(ps.executeQuery(), SUBJECTPUID);
+        } catch (Exception e) {
+            String t = e.getMessage();
+            logger.error(t, e);
+            throw new DAOException(t);
+        } finally {
+            try {
+                if (ps != null)
+                    ps.close();
+                if (c != null)
+                    connFactory.free(c);
+            } catch (Exception e) {
+                String t = e.getMessage();
+                logger.error(t, e);
+                throw new DAOException(t);
+            }
+        }
+    }
+    
+    /**
      * Converts a ResultSet to a Collection object that contains instances
      * of the relevant DataBean.
      * @param rs
@@ -254,6 +298,19 @@
      * @throws DAOException
      */
     protected Collection makeCollection(ResultSet rs) throws DAOException {
+        return makeCollection(rs, null);
+    }
+    
+    /**
+     * Converts a ResultSet to a Collection object that contains instances
+     * of the relevant DataBean, keeping only the rows whose SUBJECTPUID
+     * equals the one passed in.
+     * @param rs
+     * @param subjectpuid if null, no row is skipped
+     * @return the DataBeans, one per kept row
+     * @throws DAOException
+     */
+    protected Collection makeCollection(ResultSet rs, String subjectpuid) throws DAOException {
         ArrayList coll = new ArrayList();
         try {
             while (rs.next()) {
@@ -263,6 +320,8 @@
                 bean.setCreated(rs.getTimestamp(3));
                 bean.setListpuid(rs.getString(4));
                 bean.setSubjectpuid(rs.getString(5));
+                if (subjectpuid != null && !subjectpuid.equals(bean.getSubjectpuid()))
+                    continue;
                 logger.debug(strs[10] + bean);
                 coll.add(bean);
             }
@@ -519,6 +578,21 @@
                 throw new DAOException(t);
             }
         }
+    }
+    
+    /**
+     * Checks if the list with the given LISTPUID holds an item
+     * for the given SUBJECTPUID.
+     * @param LISTPUID
+     * @param SUBJECTPUID
+     * @return true if at least one such item exists, false if
+     *         SUBJECTPUID is null
+     * @throws DAOException
+     */
+    public boolean isSubjectInList(String LISTPUID, String SUBJECTPUID) throws DAOException {
+        if (SUBJECTPUID == null)
+            return false;
+        return !findByListpuidAndSubjectpuid(LISTPUID, SUBJECTPUID).isEmpty();
     }
     
     /**
